The level 8 stage grid always shows the same ten plain tiles, "8.1" to "8.10". It gives no sign of which stages the player has already opened. Because the screen closes when a stage starts, the player comes back to a grid with no hint of where they stopped. Opened stages should be marked on their tiles. The marks should survive leaving the screen and restarting the app, and the grid should scroll to the stage opened last. A player should also be able to clear the mark from a single tile.

Today the activity builds two fixed lists in prepareList, ten names from "8.1" to "8.10" and ten drawables from image71a to image80a, and hands them to GridAdapterSubLevelMain. The tile click calls Prefs.clearPref, stores position + 1 + 70 as the stage, starts PlayActivity and calls finish(). Nothing about the tap is kept past that point. Every time ActivityMainLevel opens this screen again, onCreate rebuilds identical tiles. There is even an ArrayList<String> field named reseno next to the score fields, but no code ever assigns or reads it. The screen was clearly meant to carry some per-stage state and never got it.

Storage is the first question, and Prefs is the obvious candidate because the file already talks to it. The problem is the clearPref call that runs on every tap, just before setStagePref. Whatever Prefs holds is probably wiped on each stage choice, so a visited list kept there would be erased each time it grows. Prefs also offers nothing beyond getTotalsPref, setStagePref and clearPref here, and defining new methods on it is outside this class. So I keep the marks in a SharedPreferences file owned by this screen. It is named by a constant, VISITED_PREFS, and opened with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences, both platform classes next to the Intent already imported.

The format is one string under KEY_VISITED holding stage numbers joined by commas, plus an int under KEY_LAST for the stage opened most recently. I choose a joined string over a string set because getStringSet returns a set the caller must not modify, which is an easy trap, and because a plain string works on every API level the app may target. The stage numbers themselves, "71" to "80", are the keys, not positions or tile names. That makes the stored value the same number the click already hands to Prefs, and it stays valid even if a tile label changes.

reseno finally gets a job. loadVisited replaces it with a fresh list read from the file. It uses a null default and returns early when nothing is saved, so a first launch gives an empty list. When reading, it skips empty pieces, so a stray comma cannot create a bogus entry. markVisited adds the number only if it is missing, so tapping the same tile twice does not create duplicates. It then commits the joined list together with KEY_LAST in one editor. forgetVisited removes a number and commits the shorter list, and it reports whether anything was removed. I call commit rather than apply because the click calls finish() right after, and a synchronous write leaves no doubt that the mark is on disk before the screen goes.

The marking happens in prepareList, right after the ten names are added. A loop over the indexes checks whether i + 1 + STAGE_OFFSET, as a string, is in reseno, and if so appends VISITED_MARK (" \u2713") to that name. Marking the names rather than the images keeps the drawables untouched. It also needs nothing new from the adapter, which probably just shows the name under each image. The existing comment in prepareList says the click relies only on position, so each entry must stay at its stage's index. The loop only rewrites entries in place, so that still holds. Because prepareList now reads reseno, loadVisited has to run before it, and onCreate calls it just before prepareList with a comment saying so.

I add STAGE_OFFSET with the value 70 and use it everywhere the position-to-stage mapping appears: in the click, in the marking loop, in the long-click and when turning KEY_LAST back into a position. The click's own sum changes from the literal 70 to the constant, and I extend its comment to name the constant's value so the worked example of 9 + 1 + 70 = 80 stays accurate. The stage written to Prefs is exactly the same number as before, and clearPref still runs first.

For the player to find their place, scrollToLastStage reads KEY_LAST with a default of 0 and turns it into last - 1 - STAGE_OFFSET. It calls gridView.setSelection only when that position lies between 0 and listNames.size() - 1. With the default of 0 the position is -71, so a fresh install does nothing. A stray stored value from outside this level is ignored in the same way. onCreate calls it after setAdapter.

The long-click is the way to take a mark back. A player may open a stage, back out without playing, and not want it flagged. onItemLongClick builds the stage number for the position and asks forgetVisited to drop it. If nothing was there it returns false, so an unmarked tile's long press is not consumed. Otherwise it rebuilds the grid, keeps the selection on that tile and returns true. The rebuild goes through a small refreshGrid helper that reruns prepareList, creates a new adapter and sets it. prepareList creates new list objects on every call, so the old adapter would still point at the previous lists, and a notifyDataSetChanged on it would show nothing new.

onRestart now does more than refresh the score. Once the score text is set, it reloads the marks, rebuilds the grid and scrolls to the last stage. That covers a return to this screen without a fresh onCreate. Its existing remark that bodovi is assigned in onCreate first applies equally to gridView, which refreshGrid uses. The header comment says onRestart only refreshes the score, and it says nothing about the tap recording anything, so I rewrite those sentences.

As an example, take a fresh install where the player taps the third tile, position 2. Under the present lines Prefs receives 73, PlayActivity starts, and the next visit shows "8.3" exactly as before. Under the new lines Prefs still receives 73, and the private file also stores "73" under KEY_VISITED and 73 under KEY_LAST. The next onCreate reads ["73"], the third name becomes "8.3 \u2713", and the grid is set to position 73 - 1 - 70 = 2. If the player then taps the last tile, position 9, the stored list becomes "73,80", KEY_LAST becomes 80, and both "8.3" and "8.10" carry the mark. A long press on the third tile after that leaves "80" and clears only its mark.

I leave the rest of the screen alone: the title text, LoadAds, the score lines in onCreate, the order of clearPref before setStagePref, and the startActivity and finish() pair. The ten drawables and the order of the names do not change either. The uses of SubLevel8.class, the intent from ActivityMainLevel and the class array in the AppFlow test still work as before, since the public shape of the class does not change.

A test should pin down a few things. Tapping position 2 still stores stage 73 through Prefs, and it also records "73" in the private file. A second tap on the same tile does not duplicate the entry. After recreation the third name ends with the mark and the others do not. A long press on an unmarked tile returns false and changes nothing, while on a marked tile it removes exactly that stage. Finally, an empty file or a KEY_LAST outside 71 to 80 leaves the selection untouched.

@@ -1,13 +1,16 @@
 /*
  * Lets the player choose one of ten stages of level 8 from a grid and launches the game on it.
  * onCreate builds the name and image lists, passes them to the grid adapter, loads a banner ad and
- * shows the saved total score. onRestart only refreshes that score. Tapping a tile saves a stage
- * number computed from its position through Prefs, starts PlayActivity and finishes this activity.
+ * shows the saved total score. onRestart refreshes that score and the tiles. Tapping a tile saves a
+ * stage number computed from its position through Prefs, remembers the stage as visited so its tile
+ * is marked later, starts PlayActivity and finishes this activity. A long press clears a mark.
  */
 package com.TordaVia.ExtremeDifferences;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,11 +29,19 @@
 	private GridView gridView;
 	private ArrayList<Integer> listImages;
 	private ArrayList<String> listNames;
+	// Stage numbers ("71" to "80") the player has opened, filled by loadVisited.
 	private ArrayList<String> reseno;
 	private int mTotalScore = 0;
 	private TextView bodovi;
 
 	private GridAdapterSubLevelMain mAdapter;
+
+	// Kept in a file of its own rather than through Prefs, whose values are cleared on every tap.
+	private static final String VISITED_PREFS = "sublevel8_visited";
+	private static final String KEY_VISITED = "visited";
+	private static final String KEY_LAST = "last";
+	private static final String VISITED_MARK = " \u2713";
+	private static final int STAGE_OFFSET = 70;
 
 	@Override
 	public void onRestart() {
@@ -44,6 +55,11 @@
 		// setting totalscore from prefs into the textview
 		bodovi.setText(getResources().getString(R.string.score) + " : "
 				+ Integer.toString(mTotalScore));
+
+		// Marks may have changed while this screen was stopped, so the tiles are rebuilt too.
+		loadVisited();
+		refreshGrid();
+		scrollToLastStage();
 	}
 
 	@Override
@@ -54,6 +70,8 @@
 		TextView nivoTitle = (TextView) findViewById(R.id.nazivPodnivoa);
 		nivoTitle.setText("Level 8");
 
+		// The visited stages must be known before prepareList marks their names.
+		loadVisited();
 		// Must run before the adapter is built below, which reads listNames and listImages.
 		prepareList();
 		LoadAds();
@@ -70,6 +88,20 @@
 		mAdapter = new GridAdapterSubLevelMain(this, listNames, listImages);
 		gridView = (GridView) findViewById(R.id.gridView1);
 		gridView.setAdapter(mAdapter);
+		scrollToLastStage();
+		// A long press on a marked tile forgets that stage again; unmarked tiles ignore it.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				if (!forgetVisited(position + 1 + STAGE_OFFSET)) {
+					return false;
+				}
+				refreshGrid();
+				gridView.setSelection(position);
+				return true;
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
@@ -77,10 +109,12 @@
 
 				// setting integer value for which level is user selecting for
 				Prefs.clearPref(getApplicationContext());
-				// Positions 0 to 9 become stages 71 to 80; for example, the last tile (position 9)
-				// stores 9 + 1 + 70 = 80. The write follows clearPref, so the clear cannot undo
-				// it.
-				Prefs.setStagePref(getApplicationContext(), position + 1 + 70);
+				// Positions 0 to 9 become stages 71 to 80 (STAGE_OFFSET is 70); for example, the
+				// last tile (position 9) stores 9 + 1 + 70 = 80. The write follows clearPref, so
+				// the clear cannot undo it.
+				Prefs.setStagePref(getApplicationContext(), position + 1 + STAGE_OFFSET);
+				// Also remembered outside Prefs, so the mark survives clearPref on the next tap.
+				markVisited(position + 1 + STAGE_OFFSET);
 				
 
 				Intent play = new Intent(SubLevel8.this, PlayActivity.class);
@@ -119,6 +153,13 @@
 		listNames.add("8.9");
 		listNames.add("8.10");
 
+		// Stages already opened get a mark after their name; loadVisited must have run first.
+		for (int i = 0; i < listNames.size(); i++) {
+			if (reseno.contains(Integer.toString(i + 1 + STAGE_OFFSET))) {
+				listNames.set(i, listNames.get(i) + VISITED_MARK);
+			}
+		}
+
 		listImages = new ArrayList<Integer>();
 		
 		listImages.add(R.drawable.image71a);
@@ -133,4 +174,64 @@
 		listImages.add(R.drawable.image80a);
 	}
 
+	private void refreshGrid() {
+		prepareList();
+		mAdapter = new GridAdapterSubLevelMain(this, listNames, listImages);
+		gridView.setAdapter(mAdapter);
+	}
+
+	private void scrollToLastStage() {
+		int last = getSharedPreferences(VISITED_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST, 0);
+		int position = last - 1 - STAGE_OFFSET;
+		if (position >= 0 && position < listNames.size()) {
+			gridView.setSelection(position);
+		}
+	}
+
+	private void loadVisited() {
+		reseno = new ArrayList<String>();
+		String saved = getSharedPreferences(VISITED_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_VISITED, null);
+		if (saved == null) {
+			return;
+		}
+		for (String stage : saved.split(",")) {
+			if (stage.length() > 0) {
+				reseno.add(stage);
+			}
+		}
+	}
+
+	private String joinVisited() {
+		StringBuilder joined = new StringBuilder();
+		for (String stage : reseno) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(stage);
+		}
+		return joined.toString();
+	}
+
+	private void markVisited(int stage) {
+		String number = Integer.toString(stage);
+		if (!reseno.contains(number)) {
+			reseno.add(number);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(VISITED_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_VISITED, joinVisited());
+		editor.putInt(KEY_LAST, stage);
+		editor.commit();
+	}
+
+	private boolean forgetVisited(int stage) {
+		if (!reseno.remove(Integer.toString(stage))) {
+			return false;
+		}
+		getSharedPreferences(VISITED_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_VISITED, joinVisited()).commit();
+		return true;
+	}
+
 }
